The pause and cancel buttons on the download notification do not work in practice. Both buttons, for every notification, just open MainActivity with a bare intent. The activity cannot tell which button was pressed or which download it belongs to. Pressing cancel never removes the notification or tells the cancel listener, and nothing is ever told about pause. Button presses should carry the notification id and the action. Cancel should then go through the normal cancel path, and pause should reach an optional listener. Existing callers, including plain cancel listeners, must keep working unchanged.

Today showNotification builds a RemoteViews with two click targets, R.id.pause and R.id.cancel. Each gets a PendingIntent for MainActivity built from an Intent with no extras and no action. The only thing that tells them apart is the request code, and those codes are fixed at 1 and 2 whatever the notificationId is. So when MainActivity starts from one of these buttons, its intent is the same as a plain launch. Nothing in the class turns a button press into a call to cancel or into any pause signal, so both buttons are dead.

There is a second, quieter problem, and it matters as soon as I add extras. PendingIntent matching ignores extras, and the flags are 0. Suppose I put an id into the pause intent for notification 7 and then show notification 8 with the same request code 1. The system hands back the existing PendingIntent, which still carries id 7. Each id therefore needs its own request codes. Switching to FLAG_UPDATE_CURRENT would not fix this. It would rewrite the extras of the shared PendingIntent, and the older notification's button would then report the newer id.

I give the codes the form notificationId * 3 + 1 for pause and notificationId * 3 + 2 for cancel. Request code 0 stays with the content intent, which carries no extras and can be shared. Take ids 7 and 8. Today both pause buttons resolve to code 1 with equal intents, so they are one PendingIntent and deliver an intent with no extras. Under the new scheme, id 7 uses codes 22 and 23 and id 8 uses 25 and 26. Pressing pause on 7 delivers EXTRA_NOTIFICATION_ID 7 and EXTRA_ACTION "pause". Pressing cancel on 8 delivers 8 and "cancel". The codes stay distinct for different ids unless the multiplication overflows. That only happens for ids far beyond what a download manager would use, so I accept it.

The decoding belongs in this class too, so the activity does not have to know the extra keys. I add a public handleIntent(Intent) that MainActivity can call from onCreate or onNewIntent. It returns false when the intent has no notification id or an unknown action. The activity can then tell a normal launch from a button press. For the cancel action it calls the existing cancel(int), so the notification disappears and updateCancel fires exactly as with a direct call.

One edge case needs care. A notification's buttons can still be pressed after the notification has been cancelled programmatically, for example if the press races the cancel. Calling cancel again would fire updateCancel a second time for the same download. So handleIntent only cancels when the id is still in map, and it still returns true, because the intent did come from one of our buttons. Pause uses the same membership check.

For pause, I cannot add a method to NotificationUpdateListener. It has a single method, and callers build it with a lambda such as () -> cancels[0]++. A second abstract method would break those callers. I considered a default method instead. A separate optional NotificationPauseListener with a setter is clearer, though, and it leaves the existing interface and constructor exactly as they are. When no pause listener is set, a pause press is consumed and ignored.

I put the extra keys and action values in public constants. The activity may need to check them, and a test can build intents with them. The keys are qualified with the package name so they cannot collide with the activity's other extras. This is purely internal to the app: no stored data or server protocol depends on these names.

Nothing else in the class changes behaviour. updateProgress still rewrites the progress bar in place. showNotification still ignores a second call for an id that is already shown. cancel still cancels, removes and notifies in that order. Pressing cancel on id 7 after showNotification(7) leaves map without 7 and increments the counter once. The existing sequence of constructor, showNotification(7), updateProgress(7, 40) and cancel(7) compiles and behaves as before. The class header comment describes the buttons only as layout elements, so I extend it to say how presses are reported. The inline comment about request codes 0, 1 and 2 becomes false and gets rewritten.

A test should pin down three things. An intent with action cancel for a shown id makes the listener fire once and drops the notification. A second identical intent returns true without firing again. An intent without the id extra returns false. A pause intent should reach a registered pause listener with the right id, and do nothing for an unknown id. One thing still has to be checked outside this class: MainActivity must actually pass its incoming intents to the same NotificationUtil instance that showed the notification. A fresh instance has an empty map and would ignore every press. The instance is probably owned by something longer-lived, such as a service.

@@ -3,7 +3,8 @@
  * pause and cancel buttons. The Notification is kept in a map so later progress updates can change
  * and re-post the same object. showNotification must come first for an id, and updateProgress
  * ignores ids that are not in the map. cancel removes the entry and then tells the listener passed
- * to the constructor.
+ * to the constructor. Button presses reach MainActivity carrying the notification id and action;
+ * the activity hands that intent to handleIntent, which cancels or reports the pause.
  */
 package com.teltalio.union.util;
 
@@ -21,9 +22,14 @@
 import java.util.Map;
 
 public class NotificationUtil {
+	public static final String EXTRA_NOTIFICATION_ID = "com.teltalio.union.util.NOTIFICATION_ID";
+	public static final String EXTRA_ACTION = "com.teltalio.union.util.NOTIFICATION_ACTION";
+	public static final String ACTION_PAUSE = "pause";
+	public static final String ACTION_CANCEL = "cancel";
 	private NotificationManager manager;
 	private Map<Integer,Notification> map = null;
 	private NotificationUpdateListener updateListener;
+	private NotificationPauseListener pauseListener;
 	private Context mContext;
 	public NotificationUtil(Context context,
 			NotificationUpdateListener updateListener){
@@ -33,6 +39,9 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		map = new HashMap<Integer, Notification>();
 		this.updateListener = updateListener;
+	}
+	public void setPauseListener(NotificationPauseListener pauseListener) {
+		this.pauseListener = pauseListener;
 	}
 	public void showNotification(int notificationId) {
 		// A second call for an id that is already shown does nothing, so the first notification
@@ -49,12 +58,20 @@
 			RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
 					com.teltalio.union.gdsq.R.layout.notification_contentview);
 			Intent pauseIn = new Intent(mContext, MainActivity.class);
-			// Request codes 0, 1 and 2 keep the three PendingIntents apart, since their intents
-			// are otherwise equal and would be reused as one.
-			PendingIntent pauseInPIntent = PendingIntent.getActivity(mContext, 1, pauseIn, 0);
+			pauseIn.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+			pauseIn.putExtra(EXTRA_ACTION, ACTION_PAUSE);
+			// Extras do not make intents differ for PendingIntent matching, so each id gets its
+			// own request codes for pause and cancel; otherwise a later notification would reuse
+			// an earlier one's PendingIntents and report the earlier id. Code 0 stays with the
+			// content intent, which carries no extras.
+			PendingIntent pauseInPIntent = PendingIntent.getActivity(mContext,
+					notificationId * 3 + 1, pauseIn, 0);
 			remoteViews.setOnClickPendingIntent(com.teltalio.union.gdsq.R.id.pause, pauseInPIntent);
 			Intent stopIn = new Intent(mContext, MainActivity.class);
-			PendingIntent stopInPIntent = PendingIntent.getActivity(mContext, 2, stopIn, 0);
+			stopIn.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+			stopIn.putExtra(EXTRA_ACTION, ACTION_CANCEL);
+			PendingIntent stopInPIntent = PendingIntent.getActivity(mContext,
+					notificationId * 3 + 2, stopIn, 0);
 			remoteViews.setOnClickPendingIntent(com.teltalio.union.gdsq.R.id.cancel, stopInPIntent);
 			notification.contentView = remoteViews;
 			manager.notify(notificationId, notification);
@@ -70,6 +87,34 @@
 			public void updateCancel();
 			
 	}
+	public static interface NotificationPauseListener{
+			public void updatePause(int notificationId);
+	}
+	/**
+	 * Handles an intent delivered by the pause or cancel button of a notification shown here.
+	 * Returns false when the intent did not come from such a button. Presses for ids that are no
+	 * longer shown are consumed without effect.
+	 */
+	public boolean handleIntent(Intent intent){
+		if(!intent.hasExtra(EXTRA_NOTIFICATION_ID)){
+			return false;
+		}
+		int notificationId=intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+		String action=intent.getStringExtra(EXTRA_ACTION);
+		if(ACTION_CANCEL.equals(action)){
+			if(map.containsKey(notificationId)){
+				cancel(notificationId);
+			}
+			return true;
+		}
+		if(ACTION_PAUSE.equals(action)){
+			if(pauseListener!=null&&map.containsKey(notificationId)){
+				pauseListener.updatePause(notificationId);
+			}
+			return true;
+		}
+		return false;
+	}
 	public void updateProgress(int notificationId,int progress){
 		Notification notify=map.get(notificationId);
 		if(notify!=null){
